The country lookup and the keyboard timing helpers in CommonData are harder to read than they need to be. getCountryCode starts with an empty string only to test it, so the first branch always runs, and it repeats the two-letter check inline. The geocoding fallback is buried in the middle of the method. The two keyboard helpers are near copies that differ only in the key they read. getLocation spells out a boolean condition the long way. I want these simplified and the duplication removed, with every result, default, log call and release of the device state kept exactly as it is today.

getCountryCode declares cc as an empty string and then immediately tests whether its length is not two. That test can never fail, so the guard around the telephony lookup is dead structure. The comment above it says as much: the lookup always runs. Beyond that, the same validity test, cc == null || cc.length() != 2, appears twice, and the geocoding step sits in the middle of the method in a nested block of about twenty lines. When reading the method, the order of sources (network, then geocoder, then locale) is the important part, and the nesting hides it.

The two keyboard helpers, getRollingTimeInSecond and getHideCountAtUserX, have the same body. Each sets a local to 5, asks getInitialValue for a key, parses the value if it is not null, logs any Throwable and returns the local. Only the key string differs. Any future tweak to the parsing rule would have to be made twice, and the comment in the second helper already refers to the first with "As above". That shows the duplication is known but was never factored out.

getInitialValue casts deviceState.mCommon.mInitialValues.get(i) to InitialValue once for the key in each iteration and again for the value whenever the key matches. getLocation computes availability as (runtimeCheck == false) || ((runtimeCheck == true) && AdLivo.isLocationPermitted()). The inner runtimeCheck == true is redundant, because the right side of the or is only reached when runtimeCheck is true.

For getCountryCode I will keep the source order and make it visible. The method reads the network country iso and upper-cases it, exactly as now. If that is not a valid code, it takes the result of a private geocoding helper. If that is still not valid, it takes the locale country. If the value is null at the end, it becomes the empty string. The validity test moves into a small private predicate so it is written once.

The geocoding helper calls getLocation(false). If mKnowLocation is false it returns an empty string. Otherwise it builds the Geocoder, asks for one address, and returns that address's country code, or an empty string when the list is null or empty or the IOException branch is taken. The permission remark that sat inside getCountryCode moves to this helper's comment, because the getLocation(false) call now lives there.

I need to be careful that the rearrangement gives identical results. Today, when the telephony code is invalid and no location is known, cc keeps the invalid telephony value. The next check then falls through to the locale. In the new shape cc becomes "" from the helper, which is also invalid, so the locale is used in the same way. When a location is known, today cc is reset to "" and then possibly overwritten by the address code, which may be null. The helper returns exactly that value or "". So what reaches the locale check is the same in every case that matters to that check. The only thing that differs is which invalid string is thrown away, and it never reaches the return.

Two examples show this. With a network iso of "" and no known location, the present code keeps "", skips geocoding, takes the locale country, say "DE", and returns "DE". The new code takes "" from telephony, gets "" from the helper, and then takes "DE" from the locale. With a network iso of "fr", both versions upper-case it to "FR", which passes the two-letter test, so neither the geocoder nor the locale is consulted.

I keep some behaviour on purpose. The geocoded code is still not upper-cased. A null from getNetworkCountryIso still fails in toUpperCase, as it does today. I also keep the comparison against mKnowLocation as a plain boolean test rather than adding anything around it. Changing any of these would change results, and this work is meant to be a pure simplification.

For the keyboard helpers I add a private getInitialIntValue(key, defaultValue). Its body is the existing one, with the key and the default as parameters. Each public helper becomes a one-line delegation with its original key string and the default of 5, so the names and signatures stay the same. I thought about folding the integer parsing into getInitialValue itself. I decided against it, because getInitialValue returns null both for a missing key and for a failed read, and I want that string-level helper untouched for any future non-integer keys. I also considered a shared constant for the 5. The header comment already documents the fallback value, and a literal at the two call sites reads clearly next to the key names, so I leave the literal.

The parsing behaviour has to match exactly. If the stored value for "Keyboard_RollingTimeInSecond" is "12", both versions return 12. If it is "abc", Integer.parseInt throws NumberFormatException. Both versions log it through Logger.error and return 5. If the key is absent, getInitialValue returns null and both versions return 5 without logging. The Throwable catch stays in the shared helper, so an unexpected runtime failure is still logged rather than propagated.

In getInitialValue I hold the AdKeyStore in a final local and fetch each element once into a typed local before comparing mKey with compareTo. The scan still covers every entry and lets the last match win, as the method comment states. A null mKey still throws inside the try, gets logged, and leads to the null return. DeviceState.release still runs in the finally block. The header rule that every getInstance is paired with a release in finally stays true, because no new getInstance calls appear and the existing ones keep their structure.

The getLocation condition becomes !runtimeCheck || AdLivo.isLocationPermitted(). This is logically identical. With runtimeCheck false it is true without consulting the permission. With runtimeCheck true it is whatever isLocationPermitted returns. AdKeyFlusher calls getLocation(false) for both its key info and its request location, and that path still skips the permission check and returns the stored LocationInfo object.

Beyond these method bodies, the file header sentence about the keyboard timing helpers gets a small update so it reflects that they now share one parsing path. The sentence about getCountryCode's source order is still accurate. The removed inline comment about cc starting empty goes away along with the dead guard, so no comment is left describing code that no longer exists.

A test should pin down the country fallback chain. Set the network iso to a valid code and check that it comes back upper-cased. Set it to empty with no known location and check that the locale country comes back. Give the geocoder a mocked address with a two-letter code and check that the code is used. Give it a null list, or make it throw IOException, and check that the locale is used. For the keyboard helpers, a test should store "12", "abc" and no value at all under each key, and expect 12, 5 and 5. It should also check that the two keys do not read each other's values. For getInitialValue, duplicate keys with different values should return the later one.

@@ -3,7 +3,7 @@
  * together with static helpers that read them through DeviceState. Every helper that calls
  * DeviceState.getInstance pairs it with release in a finally block. getCountryCode tries the
  * network country, then geocoding of the stored location, then the system locale. The keyboard
- * timing helpers read server-supplied initial values and fall back to 5.
+ * timing helpers share one integer reader over server-supplied initial values and fall back to 5.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -39,36 +39,15 @@
 	public AdKeyStore mInitialValues = new AdKeyStore(InitialValue.class);
 
 	static String getCountryCode() {
-		
-		// cc starts empty, so the telephony lookup always runs.
-		String cc = "";
-		if (cc.length() != 2) {
-			TelephonyManager telephonyManager = (TelephonyManager) (AdLivo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
-			cc = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
-		}
+		TelephonyManager telephonyManager = (TelephonyManager) (AdLivo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
+		String cc = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+
 		// Any result that is not exactly two letters moves on to the next source.
-		if (cc == null || cc.length() != 2) {
-
-			// Passing false skips the permission check, so the stored location is used even
-			// without runtime permission.
-			LocationInfo location = getLocation(false);
-			if (location.mKnowLocation == true) {
-				cc = "";
-				Geocoder geoCoder = new Geocoder(AdLivo.getAppContext());
-
-				try {
-					List<Address> address = geoCoder.getFromLocation(location.mLatitude,
-							location.mLongtitude, 1);
-
-					if (address != null && !address.isEmpty()) {
-						cc = address.get(0).getCountryCode();
-					}
-				} catch (IOException ioException) {
-				}
-			}
+		if (!isCountryCode(cc)) {
+			cc = getGeocodedCountryCode();
 		}
 
-		if (cc == null || cc.length() != 2) {
+		if (!isCountryCode(cc)) {
 			cc = AdLivo.getAppContext().getResources().getConfiguration().locale
 					.getCountry();
 		}
@@ -79,6 +58,36 @@
 		}
 
 		return cc;
+	}
+
+	/**
+	 * Looks up the country of the stored location. Passing false to getLocation skips the
+	 * permission check, so the stored location is used even without runtime permission.
+	 * Returns an empty string when no location is known or the lookup fails; the geocoder
+	 * itself may also yield null.
+	 */
+	private static String getGeocodedCountryCode() {
+		LocationInfo location = getLocation(false);
+		if (!location.mKnowLocation) {
+			return "";
+		}
+
+		Geocoder geoCoder = new Geocoder(AdLivo.getAppContext());
+		try {
+			List<Address> address = geoCoder.getFromLocation(location.mLatitude,
+					location.mLongtitude, 1);
+
+			if (address != null && !address.isEmpty()) {
+				return address.get(0).getCountryCode();
+			}
+		} catch (IOException ioException) {
+		}
+
+		return "";
+	}
+
+	private static boolean isCountryCode(String cc) {
+		return cc != null && cc.length() == 2;
 	}
 
 	static LocationInfo getCurrentLocation() {
@@ -92,7 +101,7 @@
 	 */
 	static LocationInfo getLocation(boolean runtimeCheck) {
 		LocationInfo info = new LocationInfo();
-		final boolean available = (runtimeCheck == false) || ((runtimeCheck == true) && AdLivo.isLocationPermitted());
+		final boolean available = !runtimeCheck || AdLivo.isLocationPermitted();
 		if (available) {
 			try {
 				DeviceState deviceState = DeviceState.getInstance();
@@ -115,9 +124,11 @@
 		try {
 			String value = null;
 			DeviceState deviceState = DeviceState.getInstance();
-			for (int i = 0; i < deviceState.mCommon.mInitialValues.size(); i++) {
-				if (((InitialValue) deviceState.mCommon.mInitialValues.get(i)).mKey.compareTo(key) == 0) {
-					value = ((InitialValue) deviceState.mCommon.mInitialValues.get(i)).mValue;
+			final AdKeyStore values = deviceState.mCommon.mInitialValues;
+			for (int i = 0; i < values.size(); i++) {
+				final InitialValue item = (InitialValue) values.get(i);
+				if (item.mKey.compareTo(key) == 0) {
+					value = item.mValue;
 				}
 			}
 			return value;
@@ -131,35 +142,30 @@
 
 	}
 
-	static int getRollingTimeInSecond() {
-		int time = 5;
+	/**
+	 * Reads an initial value as an integer. A missing value keeps the default; a value that
+	 * does not parse is logged and the default is kept as well.
+	 */
+	private static int getInitialIntValue(String key, int defaultValue) {
+		int result = defaultValue;
 		try {
-			final String value = getInitialValue("Keyboard_RollingTimeInSecond");
+			final String value = getInitialValue(key);
 			if (value != null) {
-				// A value that does not parse is logged and the default of 5 is kept.
-				time = Integer.parseInt(value);
-			}
-
-		} catch (Throwable te) {
-			Logger.error(te);
-		}
-
-		return time;
-	}
-
-	static int getHideCountAtUserX() {
-		int time = 5;
-		try {
-			final String value = getInitialValue("Keyboard_HideCountAtUserX");
-			if (value != null) {
-				// As above, a missing or unparsable value leaves the default of 5.
-				time = Integer.parseInt(value);
+				result = Integer.parseInt(value);
 			}
 		} catch (Throwable te) {
 			Logger.error(te);
 		}
 
-		return time;
+		return result;
+	}
+
+	static int getRollingTimeInSecond() {
+		return getInitialIntValue("Keyboard_RollingTimeInSecond", 5);
+	}
+
+	static int getHideCountAtUserX() {
+		return getInitialIntValue("Keyboard_HideCountAtUserX", 5);
 	}
 
 
